When a trade window closes, any item a player is holding on the cursor goes back into their inventory only if there is a completely empty slot. Otherwise the whole stack is dropped on the ground, even when it would fit into stacks of the same item they already carry. Held items should top up matching stacks first, then use empty slots, and only drop whatever truly does not fit.

At the start of the teardown, the handler reads both players' cursor items, clears both cursors to air, and then returns each item with a two-way choice. If `firstEmpty()` is not -1, the item goes into that one empty slot with `setItem`. Otherwise, if it is a real item, it is dropped at the holder's feet with `dropItemNaturally`. The inventory's existing stacks are never considered. A player with a full inventory but room in matching stacks loses the item to the ground, where it can despawn or be picked up by someone else. A player with an empty slot gets a new stack even when the item could have merged into an existing one.

The wanted behaviour is what `addItem` on the player inventory already does. It merges into similar partial stacks first, then fills empty slots, and it returns a map of whatever could not be placed. So I give each held item to `addItem` and drop every leftover in that map at the owner's location. The handler does this twice, once for the closing player and once for the partner, so I put it in one small private helper that takes the owner and the item. That replaces the two nearly identical if/else blocks with two calls. I iterate directly over `addItem(item).values()`, so no new import is needed. I considered handing the cursor items to `Methods.returnItem`, which already returns the offered trade items. I can only guess how it treats a full inventory, so I keep the cursor path self-contained.

There are a few edge cases. The cursor can be null or air. The old code relied on `setItem` with air being harmless, or skipped the drop, so the helper returns early for both and nothing is added or dropped. A cursor stack larger than what fits comes back partly placed, and only the remainder is dropped, which the old code never did. The order stays the same: cursors are cleared first, and cursor items are returned before the trade slots are emptied into inventories. The explanatory comment above the cursor handling mentions `firstEmpty()` returning -1, so it has to be rewritten to describe stacking and dropping the overflow.

Take a player holding 40 cobblestone whose inventory is full but has one slot of 20 cobblestone. Today `firstEmpty()` is -1, so all 40 are dropped. With `addItem` that slot has room for 44, so all 40 fit and nothing is dropped. In a second example, the player holds 10 cobblestone, has one empty slot and one stack of 60. Today the 10 go into the empty slot as a separate stack. Now the 60 becomes 64 and the remaining 6 go into the empty slot.

A test should close a trade with a full inventory that holds a matching partial stack, and check that nothing drops. It should also check that a cursor stack which only partly fits drops exactly the leftover amount, and that an empty cursor changes neither inventory.

@@ -57,24 +57,16 @@
  		}
  
  		// Both cursors are read before being cleared. A held item goes back to its holder's
- 		// inventory, or is dropped at their feet when firstEmpty() returns -1 (inventory full).
+ 		// inventory, topping up matching partial stacks before using empty slots; whatever
+ 		// still does not fit is dropped at their feet.
  		ItemStack itemOnCursor = player.getItemOnCursor();
  		ItemStack tradePartnerItemOnCursor = partner.getItemOnCursor();
  
  		player.setItemOnCursor(new ItemStack(Material.AIR));
  		partner.setItemOnCursor(new ItemStack(Material.AIR));
  
- 		if (player.getInventory().firstEmpty() != -1) {
- 			player.getInventory().setItem(player.getInventory().firstEmpty(), itemOnCursor);
- 		} else if (itemOnCursor != null && itemOnCursor.getType() != Material.AIR) {
- 			player.getWorld().dropItemNaturally(player.getLocation(), itemOnCursor);
- 		}
- 
- 		if (partner.getInventory().firstEmpty() != -1) {
- 			partner.getInventory().setItem(partner.getInventory().firstEmpty(), tradePartnerItemOnCursor);
- 		} else if (tradePartnerItemOnCursor != null && tradePartnerItemOnCursor.getType() != Material.AIR) {
- 			partner.getWorld().dropItemNaturally(partner.getLocation(), tradePartnerItemOnCursor);
- 		}
+ 		returnCursorItem(player, itemOnCursor);
+ 		returnCursorItem(partner, tradePartnerItemOnCursor);
  
  		ItemStack item;
  		int slotNumber = -1;
@@ -188,4 +180,17 @@
  			partner.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
  		}
  	}
+ 
+ 	/**
+ 	 * Gives a held cursor item back to its owner. Matching partial stacks are filled first, then
+ 	 * empty slots, and any amount that still does not fit is dropped at the owner's feet.
+ 	 */
+ 	private void returnCursorItem(Player owner, ItemStack item) {
+ 
+ 		if (item == null || item.getType() == Material.AIR) {return;}
+ 
+ 		for (ItemStack leftover : owner.getInventory().addItem(item).values()) {
+ 			owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
+ 		}
+ 	}
  }
